The account-and-password login dialog can only be submitted by tapping the login button. On the soft keyboard, the account field's action key does not move to the password field, and the action key in the password field does not log in. Users have to close the keyboard and find the button. When one field is empty or holds only spaces, a toast appears but focus does not go to the field that needs fixing. The keyboard's next and done keys should behave as users expect. A failed check should put the cursor in the offending field. The keyboard should close once a login is handed to the listener.

Today `initView` wires submission only to the login button. Its click lambda reads both `EditText`s and trims them. If either value is empty it shows the `login_account_or_pwd_empty` toast. Otherwise it calls `listener.passwordLogin(userId, password)` when a listener is set. Nothing is registered for editor actions on either field, and no IME options are set in code. The keyboard therefore falls back to whatever the layout declares. For the done key that probably means the platform default, which just hides the keyboard without logging in. On a phone, a user types the account, then has to tap into the password field by hand. After typing the password they must dismiss the keyboard and reach for the button, which the keyboard may be covering in a centred dialog.

The validation path is also unhelpful when it fails. The toast appears, but focus stays wherever it was. This matters most in the case the existing comment describes: a field holding only spaces. The watchers have already raised the button to full opacity, so the user sees no visual hint, only a toast about a field that looks filled.

Two triggers will now lead to a login: the button tap and the keyboard's done action. So I move the body of the click lambda into one private method, `submitLogin(etUserId, etPassword)`, and call it from both. Copying the trim-and-check block into the editor listener would be the obvious alternative. It would leave two places that can drift apart. The trimming rule and the empty-field toast are exactly the behaviour both paths must share. While doing this I also make the click listener use the `btnLogin` local that `initView` already holds, instead of calling `findViewById(R.id.btn_login)` a second time.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field explicitly. Each field gets an `OnEditorActionListener`. Next moves focus to `etPassword`, and done calls `submitLogin`. Setting the options in code means the behaviour does not depend on the layout having declared them. It also matches the code's own handling of the login button, whose alpha is set here rather than in XML. The IME only shows an action key for single-line input. Both fields are probably single-line already, since one is a password field and the other an account id, but that still has to be checked in the layout.

Hardware keyboards and some IMEs deliver Enter as a key event with `IME_ACTION_UNSPECIFIED` rather than as the declared action. So each listener also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as the action. Enter arrives as a down and an up. I act only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert a newline or trigger a second submit. A small static helper, `isEnterKey`, keeps that check out of the two lambdas.

On a failed check, `submitLogin` still shows the same toast and returns without calling the listener. Before returning it now requests focus on the first empty field, checking the account before the password. It also puts the cursor at the end of that field's text. For a spaces-only field, the cursor then lands after the spaces, where the user can see and delete them.

On success, the keyboard is hidden before the listener runs. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched through `Context.INPUT_METHOD_SERVICE`, with a null check on the manager. Once a login is under way the keyboard only hides the dialog and whatever feedback the caller shows next. The activity that builds this dialog creates it, keeps a nullable reference, and sets an `OnLoginClickListener`. None of that changes. The listener interface, its method name and argument order, and `setOnLoginClickListener` stay as they are. The listener is still read at the moment of submission, so setting it before or after `initView` works as before. A valid submission with no listener still does nothing beyond hiding the keyboard.

Examples. Account "alice", password "secret", user presses done in the password field. Today the keyboard probably just closes and no login happens. With the change, `passwordLogin("alice", "secret")` is called once and the keyboard closes. Account "alice", password of three spaces, user taps the button. Today the toast shows and focus stays where it was. With the change, the same toast shows, and focus moves to the password field with the cursor at index 3.

Edge cases. Pressing next in the account field when it is empty still just moves to the password field. Validation waits for submission, so users can fill the fields in any order. Pressing done with both fields empty puts focus on the account field, since the account is checked first. A double press of done, or a done press followed by a button tap, can call the listener twice. That is the same as tapping the button twice today, so I don't change it here. The dialog's cancel and outside-touch settings and the close button stay untouched.

The top-of-file comment says `initView` wires the close button, the login button, the eye toggle and the watchers. It must now also mention the keyboard actions. The Javadoc on `listener` speaks of "a valid login tap", which now also covers the done action. The comment about trimming and the comment about the listener being read at click time move with the code into `submitLogin`, reworded to cover both triggers. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

A test should pin down several things. Done in the password field with valid text calls the listener exactly once with trimmed values. Next in the account field moves focus to the password field without calling the listener. A hardware Enter down in the password field submits, and the matching up does not submit again. A spaces-only password leaves the listener uncalled, shows the toast, and focuses the password field. An empty account with a filled password focuses the account field. The button tap keeps behaving exactly as before, apart from the new focus move on failure and the keyboard closing on success.

@@ -1,16 +1,21 @@
 /*
  * Shows a centred dialog for account-and-password login. initView wires the close button, the
- * login button, the eye toggle and one text watcher per field. A valid login tap passes the
- * trimmed account and password to the listener set through setOnLoginClickListener. The button
- * starts at alpha 0.3, and the watchers raise it once both fields hold text.
+ * login button, the keyboard's next/done actions, the eye toggle and one text watcher per field.
+ * A valid login tap or done action passes the trimmed account and password to the listener set
+ * through setOnLoginClickListener. The button starts at alpha 0.3, and the watchers raise it once
+ * both fields hold text.
  */
 package com.cb.upchatloginui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,7 +32,7 @@
  */
 public class PasswordLoginDialog extends BaseCenterDialog {
     /**
-     * Receives the trimmed account and password of a valid login tap.
+     * Receives the trimmed account and password of a valid login tap or keyboard done action.
      */
     private OnLoginClickListener listener;
 
@@ -55,18 +60,33 @@
 
         btnLogin.setAlpha(0.3f);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismissDialog());
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String userId = etUserId.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Trimming comes first, so input of only spaces hits the empty-field toast even though
-            // the watchers already showed the button at full opacity.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-                ToastUtil.show(R.string.login_account_or_pwd_empty);
-                return;
+        btnLogin.setOnClickListener(v -> submitLogin(etUserId, etPassword));
+
+        // 键盘“下一步”从账号框跳到密码框，“完成”直接提交登录
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
             }
-            // The listener field is read at click time, so it may be set before or after initView;
-            // with none set, a valid tap does nothing.
-            if (listener != null) listener.passwordLogin(userId, password);
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(etUserId, etPassword);
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up; submit once on the down and swallow both.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin(etUserId, etPassword);
+                return true;
+            }
+            return false;
         });
 
         ImageView ivEye = view.findViewById(R.id.iv_pwd_eye);
@@ -92,6 +112,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 校验并提交登录，按钮点击与键盘“完成”共用。
+     */
+    private void submitLogin(@NonNull EditText etUserId, @NonNull EditText etPassword) {
+        String userId = etUserId.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Trimming comes first, so input of only spaces hits the empty-field toast even though
+        // the watchers already showed the button at full opacity. Focus then moves to the first
+        // empty field, with the cursor after any spaces it holds.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            ToastUtil.show(R.string.login_account_or_pwd_empty);
+            EditText emptyField = TextUtils.isEmpty(userId) ? etUserId : etPassword;
+            emptyField.requestFocus();
+            emptyField.setSelection(emptyField.length());
+            return;
+        }
+        hideKeyboard(etPassword);
+        // The listener field is read at submit time, so it may be set before or after initView;
+        // with none set, a valid submit only hides the keyboard.
+        if (listener != null) listener.passwordLogin(userId, password);
+    }
+
+    private void hideKeyboard(@NonNull View focusView) {
+        InputMethodManager imm = (InputMethodManager) focusView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface OnLoginClickListener {
         void passwordLogin(String account, String password);
     }
